Whenever the banner row is bound again, for example after it scrolls off screen and back or after the list refreshes, the carousel jumps back to the first slide and the caption resets, even when it is the same column with the same slides. It should stay on the slide the user was viewing when the same column comes back. A different column, or a slide list too short for that slide, should still start from the first slide.

Today setData always shows the first slide once the list is non-empty. It sets the caption from bannerData.get(0), calls banner.setCurrentItem(1, false) and sets the indicator's current position to 0. The onPageSelected listener already writes the selected position into nowBannerPosition, but nothing reads that field. So the holder knows which slide the user reached and throws it away on the next bind. The caller rebinds through ComponentRecAdapter, which calls setData(list.get(position)) on every bind. Scrolling the row away and back, or refreshing the list, therefore resets the carousel the user was looking at.

To know whether a bind shows the same column again, I use the view tag the method already writes. banner.setTag(columnBean.getWebColId()) runs before banner.start(). If I read banner.getTag() just before that call, I get the id the carousel showed last time, with no new field to keep in sync. A separate stored id would repeat what the tag holds. Comparing the beans themselves would be wrong, because a refreshed list probably hands over new bean instances for the same column. I compare the ids with previousColId.equals(...), so an int id gets boxed and compared by value, and a null previous tag never counts as a match.

The remembered slide is only reused when the column matches and nowBannerPosition lies in 0 to bannerData.size() - 1. If the list shrank, the old index could point past the end and break the caption lookup, so it falls back to 0. The chosen start position is written back into nowBannerPosition, so a reset also clears the field. When the list is empty, the empty branch now sets nowBannerPosition to 0, and a later bind with slides starts fresh. The carousel keeps the offset the current code uses, where item 1 is the first real slide, so the call becomes setCurrentItem(startPosition + 1, false). The caption and indicator use startPosition directly. The comment above the non-empty branch says index 0 always exists, which is no longer the index used. I reword it and the two short Chinese comments to match.

Take column id 7 with 5 slides, where the user has swiped to position 3 and the row is bound again with id 7 and 5 slides. Today the caption shows slide 0, the current item is 1 and the indicator is 0. With the change the caption comes from bannerData.get(3), the current item is 4 and the indicator is 3. If the same id comes back with only 3 slides, 3 < 3 fails and everything starts at slide 0, as it does today. A holder recycled for another column reads a different tag and also starts at 0.

A test should pin down three cases. A rebind of the same id restores the slide. A different id resets it. A shrunken list falls back to 0 without an index error. It should also check that an empty bind followed by a non-empty bind of the same id starts at 0.

@@ -98,13 +98,15 @@
     public void setData(ColumnChildConfigBean columnBean){
         bannerData.clear();
         bannerData.addAll(columnBean.getWebPublishAppEntities());
-        // An empty list stops the banner and refreshes the adapter, leaving the title and listeners untouched.
+        // An empty list stops the banner, refreshes the adapter and forgets the remembered slide,
+        // leaving the title and listeners untouched.
         if (bannerData.size() == 0) {
             banner.stop();
             bannerAdapter_fresco.notifyDataSetChanged();
+            nowBannerPosition = 0;
         }
-        // Only a non-empty list reaches the caption, start and listener setup, so index 0 below
-        // always exists.
+        // Only a non-empty list reaches the caption, start and listener setup, so the start
+        // position chosen below always indexes an existing slide.
         if (bannerData.size() > 0) {
 
             //自定义适配器样式
@@ -113,16 +115,24 @@
             bannerAdapter_fresco.notifyDataSetChanged();
 
             // The column id is stored as the view tag, so the carousel carries the id of the
-            // column it shows.
+            // column it shows. The tag left by the previous bind tells whether the same column is
+            // shown again; if so, the slide the user was on is kept when it still exists.
+            Object previousColId = banner.getTag();
+            boolean sameColumn = previousColId != null && previousColId.equals(columnBean.getWebColId());
+            int startPosition = 0;
+            if (sameColumn && nowBannerPosition >= 0 && nowBannerPosition < bannerData.size()) {
+                startPosition = nowBannerPosition;
+            }
+            nowBannerPosition = startPosition;
             banner.setTag(columnBean.getWebColId());
             banner.start();
 
-            title.setText(bannerData.get(0).getWebSrcTitle());
-            //进去自动跳转到第二张图
-            banner.setCurrentItem(1,false);
+            title.setText(bannerData.get(startPosition).getWebSrcTitle());
+            //进去自动跳转到对应的图（第 1 项为第一张图）
+            banner.setCurrentItem(startPosition + 1,false);
 
-            //指示器回到第一页
-            banner.getIndicator().getIndicatorConfig().setCurrentPosition(0);
+            //指示器回到对应页
+            banner.getIndicator().getIndicatorConfig().setCurrentPosition(startPosition);
 
             //点击事件
             banner.setOnBannerListener(new OnBannerListener() {
